The HTTPS client wrapper only covers some of the requests the underlying async library can send. GET, DELETE and the RequestParams-based POST forms go through the socket setup and the start/finish logging. Any PUT, and any POST that sends a raw entity body with a content type such as a JSON payload, goes straight to the library. Those requests skip the setup and leave no trace in the debug log. Every request kind sent through this client should get the same treatment, so that new features needing PUT or entity bodies behave like the existing calls.

The class is a thin layer over the library's AsyncHttpClient. Each overridden method follows one fixed order: call initSSL, log a "Starting AsyncHttpsClient ... request..." line, delegate to the matching superclass method, then log a "Finished AsyncHttpsClient ...!" line. initSSL always writes "Setting SSL" and "SSL Set!". It swaps in the library's default SSLSocketFactory with browser-compatible hostname checking only when overrideSocket is true, and that field starts false. The comment above the overrides already says that any new request variant needs the same wrapper to get this setup before the request is queued.

That rule is not met today. The class overrides three DELETE forms, five GET forms and four POST forms. Every POST form it wraps takes either nothing or RequestParams. The library also offers POST forms that take an HttpEntity plus a content type, with and without a Header array, and a whole family of PUT methods. None of these are overridden. A call to any of them resolves to the superclass directly, so initSSL never runs for it and nothing about the request reaches the debug log.

No current caller of the client hits this gap. The activities and model classes that use it call get(url, handler), get(url, params-less forms), post(url, params, handler), post(url, handler) and delete(url, handler). All of those are wrapped. The gap only matters for the next feature that edits something with PUT or sends a JSON body. But the class header and the override comment both present the wrapper as complete. Someone reading them would assume a put call is covered when it silently is not. If overrideSocket is ever turned on, those requests would also be the ones that keep whatever socket factory the client already had.

I want to close that gap inside this class rather than push it onto callers. One alternative the code suggests is to have callers invoke initSSL themselves before a PUT. initSSL is public, after all. That would scatter the ordering rule across activities and would not produce the start and finish logs. Another is to route everything through a single generic send method. The library's request plumbing is internal to the superclass, though, and the existing overrides deliberately mirror its public signatures one for one. Adding overrides with the same shape keeps the class readable as a list of request forms, each with the same four steps.

Concretely, I am adding two POST overrides. One is post(Context, String, HttpEntity, String, AsyncHttpResponseHandler). The other is the same with a Header array after the url. I place the first next to post(Context, String, RequestParams, AsyncHttpResponseHandler) and the second after the header-taking RequestParams POST, so that related forms sit together. Both use the existing "POST" log texts, because from the caller's point of view they are POST requests like the others.

Then I add five PUT overrides at the end of the class. They are put(String, handler), put(String, RequestParams, handler), put(Context, String, RequestParams, handler), put(Context, String, HttpEntity, String, handler) and put(Context, String, Header[], HttpEntity, String, handler). Each calls initSSL, logs "Starting AsyncHttpsClient PUT request...", calls the same super.put with the same arguments in the same order, and logs "Finished AsyncHttpsClient PUT!". The log texts follow the GET, POST and DELETE pattern exactly, so filtering the debug output by TAG shows all four verbs in a consistent form.

The entity forms need org.apache.http.HttpEntity, which the file does not import yet. Header, SSLSocketFactory and X509HostnameVerifier already come from org.apache.http, so the new import sits naturally beside Header. Nothing else from outside is needed: every new body only calls initSSL, Utilities.debug with the same "e" level and TAG as elsewhere, and superclass methods with matching signatures.

The new overrides match the void return type that every existing override uses. That is consistent with the library version the file compiles against, since the existing @Override annotations would fail otherwise. The parameter names follow the library's names (context, url, headers, params, entity, contentType, responseHandler), as the current overrides do.

One interaction deserves care. The library probably implements its convenience forms by calling its own fuller forms. For example, the RequestParams POST with a Context probably converts the params into an entity and then calls the entity POST. Because that inner call is virtual, it would now land in my new entity override. So a post(url, params, handler) like the one the report screen makes would probably run initSSL twice and log the POST start and finish lines twice. The request itself would not change.

The same kind of chaining probably already happens among the GET overrides today, since the short get forms likely forward to the longer ones. The doubling is therefore not new behaviour for the class. It is also harmless: with overrideSocket false, initSSL only logs, and with it true it would set the same factory again. That is exactly what the comment inside initSSL already accepts by reapplying the setting on every request. I still need to check this chaining against the library source. If it holds, a later cleanup could make the wrapper log once per outer call, but that is a separate concern from coverage.

The asynchronous nature stays the same for the new methods. The superclass queues the request and returns, so "Finished AsyncHttpsClient PUT!" marks submission, not completion. The response still arrives later through the responseHandler callbacks. The existing comment on the first DELETE override already explains this, and I keep the header's sentence about it as is.

Two comments become inaccurate once PUT exists. The class header lists "GET, POST and DELETE", so I extend it to include PUT and to note that the entity body forms of POST and PUT are covered. The comment above the overrides describes the order each one follows; I add a sentence saying the PUT variants and the entity-body forms follow the same order. The rule about new variants needing the same wrapper stays true and stays in place.

Two examples. Suppose a caller does client.put(url, params, handler). Today it goes straight to AsyncHttpClient.put: no "Setting SSL" or "SSL Set!" lines appear, and neither does any "Starting" or "Finished" line. Afterwards the log shows "Setting SSL", "SSL Set!" and "Starting AsyncHttpsClient PUT request..." before the request is handed off, and "Finished AsyncHttpsClient PUT!" after it. Lines from the inner chaining described above may repeat. Second, a caller does client.post(context, url, entity, "application/json", handler). Today nothing from this class runs. Afterwards it produces the same initSSL lines followed by "Starting AsyncHttpsClient POST request..." and "Finished AsyncHttpsClient POST!", and the superclass receives the identical arguments.

A test should subclass or spy on the client and check, for each new PUT form and each new entity POST form, that initSSL runs before the superclass method and that the superclass receives the identical arguments. It should also check that the existing GET, POST and DELETE calls the app makes still reach the superclass with unchanged arguments. Counting initSSL invocations for post(url, params, handler) would confirm whether the double wrapping through the new entity override happens with the bundled library version.

@@ -1,6 +1,8 @@
 /*
- * Extends the library's AsyncHttpClient so that each overridden GET, POST and DELETE variant calls
- * initSSL and logs before and after delegating to the superclass. initSSL installs the library's
+ * Extends the library's AsyncHttpClient so that each overridden GET, POST, PUT and DELETE variant
+ * calls initSSL and logs before and after delegating to the superclass. Both the RequestParams forms
+ * and the HttpEntity body forms (with a content type) of POST and PUT are wrapped, so a request sent
+ * with a raw body goes through the same setup as one built from params. initSSL installs the library's
  * default SSL socket factory with browser-compatible hostname checking, but only when
  * overrideSocket is true. overrideSocket starts false and nothing in this class sets it, so by
  * default initSSL only writes its two log lines. The library sends requests asynchronously, so the
@@ -16,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
@@ -52,7 +55,8 @@
 	/**
 	 * Each override below follows the same order: initSSL, a start log, the superclass call and a
 	 * finish log. A new request variant needs the same wrapper to get the socket setup before the
-	 * request is queued.
+	 * request is queued. The PUT variants and the HttpEntity body forms of POST and PUT follow the
+	 * same order as the rest.
 	 */
 	@Override
 	public void delete(Context context, String url,
@@ -153,6 +157,15 @@
 	}
 
 	@Override
+	public void post(Context context, String url, HttpEntity entity,
+			String contentType, AsyncHttpResponseHandler responseHandler) {
+		initSSL();
+		Utilities.debug("e", TAG, "Starting AsyncHttpsClient POST request...");
+		super.post(context, url, entity, contentType, responseHandler);
+		Utilities.debug("e", TAG, "Finished AsyncHttpsClient POST!");
+	}
+
+	@Override
 	public void post(Context context, String url, Header[] headers,
 			RequestParams params, String contentType,
 			AsyncHttpResponseHandler responseHandler) {
@@ -162,4 +175,59 @@
 		Utilities.debug("e", TAG, "Finished AsyncHttpsClient POST!");
 	}
 
+	@Override
+	public void post(Context context, String url, Header[] headers,
+			HttpEntity entity, String contentType,
+			AsyncHttpResponseHandler responseHandler) {
+		initSSL();
+		Utilities.debug("e", TAG, "Starting AsyncHttpsClient POST request...");
+		super.post(context, url, headers, entity, contentType, responseHandler);
+		Utilities.debug("e", TAG, "Finished AsyncHttpsClient POST!");
+	}
+
+	@Override
+	public void put(String url, AsyncHttpResponseHandler responseHandler) {
+		initSSL();
+		Utilities.debug("e", TAG, "Starting AsyncHttpsClient PUT request...");
+		super.put(url, responseHandler);
+		Utilities.debug("e", TAG, "Finished AsyncHttpsClient PUT!");
+	}
+
+	@Override
+	public void put(String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		initSSL();
+		Utilities.debug("e", TAG, "Starting AsyncHttpsClient PUT request...");
+		super.put(url, params, responseHandler);
+		Utilities.debug("e", TAG, "Finished AsyncHttpsClient PUT!");
+	}
+
+	@Override
+	public void put(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		initSSL();
+		Utilities.debug("e", TAG, "Starting AsyncHttpsClient PUT request...");
+		super.put(context, url, params, responseHandler);
+		Utilities.debug("e", TAG, "Finished AsyncHttpsClient PUT!");
+	}
+
+	@Override
+	public void put(Context context, String url, HttpEntity entity,
+			String contentType, AsyncHttpResponseHandler responseHandler) {
+		initSSL();
+		Utilities.debug("e", TAG, "Starting AsyncHttpsClient PUT request...");
+		super.put(context, url, entity, contentType, responseHandler);
+		Utilities.debug("e", TAG, "Finished AsyncHttpsClient PUT!");
+	}
+
+	@Override
+	public void put(Context context, String url, Header[] headers,
+			HttpEntity entity, String contentType,
+			AsyncHttpResponseHandler responseHandler) {
+		initSSL();
+		Utilities.debug("e", TAG, "Starting AsyncHttpsClient PUT request...");
+		super.put(context, url, headers, entity, contentType, responseHandler);
+		Utilities.debug("e", TAG, "Finished AsyncHttpsClient PUT!");
+	}
+
 }
